The shell always decodes a server's reply as UTF-8, even when the response's Content-Type names another charset. A reply declared as `text/plain; charset=ISO-8859-1` that contains accented characters reaches commands with replacement characters in place of the real ones. The same happens to the error body carried by CliRESTException. Responses should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is given or the named one is not available. Requests should keep being sent as UTF-8, so that output is correct whatever encoding the server chooses for a reply.

Today `execute` picks the normal input stream or, for status 400 and above, the error stream. It then hands the stream to `read`, which collects the bytes and builds the string with `StandardCharsets.UTF_8`. The comment there says so plainly: the response is always decoded as UTF-8, whatever charset the server declares. The request side is already careful. It adds `charset=UTF-8` to the Content-Type unless the caller set one, so the header matches the bytes written. The response side has no matching care, and that gap is the whole problem.

Take an example. Suppose a reply carries `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present lines, `new String(bytes, UTF_8)` sees 0xE9 as the start of a multi-byte sequence with nothing after it, so the result is "caf" followed by U+FFFD. Under the new lines the charset parameter is read from the header, and the same bytes decode to "café". A reply with plain `application/json` and no parameter falls back to UTF-8, so it decodes exactly as it does today. The JSON and XML replies the dataflow and model commands read probably all look like that, or already say UTF-8.

The charset comes from `connection.getContentType()`. That method returns the raw Content-Type header value, or null when there is none, whether the body comes from the input stream or from the error stream. I parse the header by hand. `MediaType.valueOf` looks like the obvious choice, but it needs a JAX-RS runtime, for the same reason that `toHeader` exists instead of `MediaType.toString`. The shell probably does not carry such a runtime. The parsing stays small. I split on ';', skip the first part, which is the type/subtype, and look for a parameter whose name matches `MediaType.CHARSET_PARAMETER` regardless of case. I trim whitespace and strip one pair of surrounding double quotes, because `charset="UTF-8"` is legal in HTTP even though `toHeader` never writes quotes itself.

There are edge cases in the parsing. A missing header, a header with no charset parameter, an empty value, an illegal name, or a name this JVM does not support all fall back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for the last cases, and both extend `IllegalArgumentException`, so one catch covers them. Failing the request just because a server names an odd charset would be worse than today's behaviour, so falling back is the right choice. Once a charset parameter is found, the search stops, even if decoding that name fails. A second charset parameter would be malformed anyway.

`read` gains a `Charset` argument instead of looking the charset up itself. That keeps it a pure stream-to-string helper, and the header handling stays next to the connection in `execute`. `read` is private, so changing its signature affects nothing outside the class. The new `charsetOf` helper is private as well, and `get`, `post`, `put` and `delete` keep their signatures and results.

Callers notice one change. Reply bodies and `CliRESTException` bodies declared in a non-UTF-8 charset now arrive correctly decoded instead of holding replacement characters. Nothing else moves. Request bodies are still written as UTF-8 with the charset added to Content-Type. Status handling, the 2xx check and the `CliException` text for I/O failures are untouched. The class header comment now says "UTF-8 bodies" without qualification, which would become misleading, so I reword it to separate request bodies from response decoding. I also rewrite the comment in `read` that promises UTF-8 decoding, since it would be false.

A test should start a small HTTP handler that answers with `text/plain; charset=ISO-8859-1` and the Latin-1 bytes for "café", then assert that `get` returns "café". A second case should return the same bytes with a 404 and check the decoded body inside `CliRESTException`. Further cases should pin the quoted form `charset="ISO-8859-1"`, an unknown name such as `x-unknown` falling back to UTF-8, and a reply with no charset decoding UTF-8 multi-byte text just as before.

@@ -1,6 +1,7 @@
 /*
  * HTTP connection of the shell to one server: http(s)://host:port plus the relative URL a command
- * passes, Basic authentication, UTF-8 bodies. A non-2xx answer throws CliRESTException with its
+ * passes, Basic authentication, UTF-8 request bodies. Responses are decoded in the charset the
+ * server declares, UTF-8 when it declares none. A non-2xx answer throws CliRESTException with its
  * status and body; a failure to connect throws CliException.
  */
 package com.pb.spectrum.api.cli;
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -74,9 +76,10 @@
             // getResponseCode sends the request and waits for the status line.
             code = connection.getResponseCode();
             // For 4xx and 5xx, HttpURLConnection's getInputStream throws, so the body comes from
-            // the error stream. That stream can be null, which gives an empty body.
+            // the error stream. That stream can be null, which gives an empty body. Either body is
+            // decoded in the charset named by the response's Content-Type.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            body = in == null ? "" : read(in);
+            body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             // Any I/O failure while connecting, writing or reading becomes a CliException that
             // names the full URL.
@@ -101,7 +104,33 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    // The charset parameter of a response Content-Type, or UTF-8 when there is no header, no
+    // charset parameter, or a name this JVM does not support. The header is parsed here because
+    // MediaType.valueOf, like toString, needs a JAX-RS implementation. A quoted value is accepted.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(MediaType.CHARSET_PARAMETER)) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal and unsupported names both extend IllegalArgumentException.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -110,8 +139,8 @@
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The response is always decoded as UTF-8, whatever charset the server declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The response is decoded in the given charset, taken from the response's Content-Type.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
